The child-mode TV dialog keeps four separate copies of its layout numbers, one per developer, and three of them are identical. The rapidideas copy differs only in that it also sizes the three focus lines and gives the cancel line side margins. Any tweak to a shared value, such as the dialog width, the button sizes or the description margins, has to be repeated in four places, and the copies can drift apart without anyone noticing. The shared layout should be defined once, with the rapidideas extras kept on their own. Every developer must end up with exactly the layout it gets today.

Today renderViewBuilder switches on the current developer and calls one of four private methods: renderViewBuilder_rapidideas, renderViewBuilder_goosefly, renderViewBuilder_digitaleye or renderViewBuilder_obvavel. Any other value falls to default, and no builder calls are made. The goosefly javadoc already admits the cost: "A change to a shared value has to be made in each branch." The digitaleye and obvavel javadocs each say "Identical to the goosefly branch."

I compared the bodies call by call. Goosefly, digitaleye and obvavel contain the same sequence. The cancel background gets margin 5,5,5,5. The dialog box gets marginTop 235, marginBottom 105, width 1258 and wrap-content height. The cancel container gets marginRight 30 and dimention 97. The lock and help containers each get 455 by 160 with marginBottom 25. The header height is 150. The image is 715 by 456 with marginTop 50. The description has width 850 and margins 15 above, 200 below and 50 on each side. The help container gets marginRight 15. Rapidideas runs that same sequence, with explanatory comments, and adds four calls: the cancel line height from height_focus_line_2, the cancel line margin 2,0,2,0, and the lock and help line heights from height_focus_line_1.

So there is one real layout plus a small rapidideas overlay, and the code spells out the layout four times. This is not a stylistic complaint. Copy-paste bodies of about two dozen calls each are where one branch quietly keeps an old number after the others change.

I want the common sequence to live in one method and run for every known developer. A separate rapidideas method then holds only the four focus-line calls and runs after the common one. In the switch, GOOSEFLY, DIGITALEYE and OBVAVEL share a case label and call only the common method. RAPIDIDEAS calls the common method and then its own extras. Default stays empty, as it is today, so an unknown developer still gets no sizes or margins from renderViewBuilder. That behaviour is outside what the task asks to change.

The obvious question is whether moving the four focus-line calls changes anything. In the present rapidideas body they are interleaved with the other calls. The cancel line calls sit right after the cancel container's dimention(97), and the lock and help line heights sit just before the header's height(150). After the change they run after the whole common sequence. Each ViewBuilder is constructed around exactly one view, so a call on line_dialog_childmode_tv_cancel_builder most likely touches only the layout parameters of that line view. None of the four lines is sized anywhere in the common sequence. For every view, then, the calls it receives and their relative order stay the same. The cancel line still gets its height before its margin. The dialog box still gets marginTop, marginBottom, width and wrap-content in that order. The help container still gets width, height and marginBottom before marginRight. Only calls on different views are reordered against each other. I expect that to be harmless, but it is the one assumption a test should confirm.

Which existing method becomes the shared one? The rapidideas body is the better base. It already carries the explanatory comments: the 235 and 105 margins adding up to 340 outside the box, the single 97 value with the 30 right margin, the matching 455 by 160 button containers, the 200 bottom margin and the lone 15 right margin on the help container. If I take that body, strip the four focus-line calls and their comment, and rename it, those comments survive and describe the numbers for all developers. If I kept the goosefly body instead, I would have to carry each comment across by hand. The comment about the cancel line using height_focus_line_2 while the other two lines use height_focus_line_1 moves with the calls into the new rapidideas method. There it loses the word "below", because the lock and help lines now follow directly.

After that, the goosefly, digitaleye and obvavel methods have nothing left to say, and all three go. They are private, so no other class can depend on them. The only outside use of this class is the DialogResources constructor call new DialogResources_ChildModeTv(context) and the public field that holds the result. Both stay valid, because the constructor signature and the public view and builder fields are untouched.

I considered two other designs. One keeps thin goosefly, digitaleye and obvavel wrappers that each call the shared method. That keeps a method name per developer but adds indirection with no content. Grouped case labels in the switch say the same thing more plainly. The other turns the numbers into named constants. That would touch nearly every line of the shared sequence without reducing the duplication any further, since the duplication is in the call sequence, not the literals. Once the sequence exists once, every call appears once.

The digitaleye javadoc also pointed out that the up-focus rule in initFocusViewListner applies to that developer. That rule stays where it is, because it depends on focus wiring, not layout. When the digitaleye method disappears, I keep that hint in the switch comment so a reader still learns that digitaleye differs from the others only outside the layout numbers.

Several comments become false and have to be mended. The switch comment "Chooses one set of layout numbers per developer" is wrong once there is one set plus an overlay. The rapidideas javadoc, "This branch is the only one that also sets...", has to describe the new split. The field javadoc on container_dialog_childmode_tv says the box is 1258 wide "in every developer branch". I restate that as every known developer, since the width now comes from a single place.

For GOOSEFLY today, renderViewBuilder calls renderViewBuilder_goosefly. The dialog box gets width 1258 with margins 235 and 105, the cancel container gets dimention 97, and the three focus lines get no builder calls. After the change, GOOSEFLY goes through the shared method. The same calls run on the same views in the same per-view order, and the focus lines again get nothing, so they keep their layout sizes.

For RAPIDIDEAS today, the cancel line gets the height height_focus_line_2 and the margin 2,0,2,0 partway through renderViewBuilder_rapidideas, and the lock and help lines get height_focus_line_1. After the change, the shared method sets the same box, container, image and description values. The rapidideas method then applies exactly those four focus-line calls with the same values. An unknown developer reaches default in both versions, and no builder call happens.

A test should build the dialog once for each of the four developers on a TV and a non-TV configuration and record the layout parameters of every view. Examples are the box width 1258 and margins 235 and 105, the cancel container's size from dimention(97), the button containers at 455 by 160, the description's 850 width and 200 bottom margin, and the help container's 15 right margin. It should compare those records against the present output. It should also pin that only RAPIDIDEAS changes the heights of line_dialog_childmode_tv_cancel, line_dialog_childmode_tv_lock and line_dialog_childmode_tv_help and the cancel line's side margins. For the other three developers those four properties must match what the layout itself gives.

@@ -44,7 +44,7 @@
 
 
     /**
-     * The dialog box itself, 1258 wide with wrap-content height in every developer branch. Giving
+     * The dialog box itself, 1258 wide with wrap-content height for every known developer. Giving
      * it a click listener makes it clickable, so a tap inside the box that misses the buttons is
      * consumed here and does not reach the full container, which would forward it as cancel.
      */
@@ -294,21 +294,20 @@
     /* View Builder - Render */
     private void renderViewBuilder() {
 
-        // Chooses one set of layout numbers per developer. Any other value falls to default, and
-        // no sizes or margins are applied here.
+        // Every known developer gets the same shared layout numbers; rapidideas then adds its
+        // focus-line sizes on top. Digitaleye differs only in the up-focus rule set in
+        // initFocusViewListner, not in layout. Any other value falls to default, and no sizes or
+        // margins are applied here.
         switch (AppDeveloperHandler.getCurrentDeveloper(context)) {
 
             case RAPIDIDEAS:
+                renderViewBuilder_shared();
                 renderViewBuilder_rapidideas();
                 break;
             case GOOSEFLY:
-                renderViewBuilder_goosefly();
-                break;
             case DIGITALEYE:
-                renderViewBuilder_digitaleye();
-                break;
             case OBVAVEL:
-                renderViewBuilder_obvavel();
+                renderViewBuilder_shared();
                 break;
             default:
                 break;
@@ -318,11 +317,11 @@
     }
 
     /**
-     * This branch is the only one that also sets the heights of all three focus lines and the side
-     * margins of the cancel line. In the other branches those lines keep the sizes the layout
-     * gives them.
-     */
-    private void renderViewBuilder_rapidideas() {
+     * The layout numbers shared by every known developer. A change to a shared value is made here
+     * once and reaches all of them. The focus lines are not sized here; they keep the sizes the
+     * layout gives them unless a developer method sets them afterwards.
+     */
+    private void renderViewBuilder_shared() {
 
         /** Render base_dialog */
         background_dialog_childmode_tv_cancel_builder.margin(5,5,5,5);
@@ -339,17 +338,11 @@
         // Sizes the cancel container with the single value 97; the 30 right margin keeps it away
         // from the header's edge.
         container_dialog_childmode_tv_cancel_builder.dimention(97);
-        // The cancel line takes its height from height_focus_line_2, while the lock and help lines
-        // below use height_focus_line_1.
-        line_dialog_childmode_tv_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
-        line_dialog_childmode_tv_cancel_builder.margin(2,0,2,0);
         // The lock and help button containers both get 455 by 160 with 25 below, so the two
         // buttons match in size.
         container_button_dialog_childmode_tv_lock_builder.width(455);
         container_button_dialog_childmode_tv_lock_builder.height(160);
         container_button_dialog_childmode_tv_lock_builder.marginBottom(25);
-        line_dialog_childmode_tv_lock_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
-        line_dialog_childmode_tv_help_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
         container_dialog_childmode_tv_header_builder.height(150);
 
         /** Render Dialg Body */
@@ -376,130 +369,19 @@
     }
 
     /**
-     * Same numbers as the rapidideas branch, but without the focus-line heights and the
-     * cancel-line margins. A change to a shared value has to be made in each branch.
-     */
-    private void renderViewBuilder_goosefly() {
-
-        /** Render base_dialog */
-        background_dialog_childmode_tv_cancel_builder.margin(5,5,5,5);
-        container_dialog_childmode_tv_builder.marginTop(235);
-        container_dialog_childmode_tv_builder.marginBottom(105);
-
-        container_dialog_childmode_tv_builder.width(1258);
-        container_dialog_childmode_tv_builder.height_wrap_content();
-
-        /** Render Dialg Header */
-        container_dialog_childmode_tv_cancel_builder.marginRight(30);
-        container_dialog_childmode_tv_cancel_builder.dimention(97);
-        container_button_dialog_childmode_tv_lock_builder.width(455);
-        container_button_dialog_childmode_tv_lock_builder.height(160);
-        container_button_dialog_childmode_tv_lock_builder.marginBottom(25);
-
-
-        container_dialog_childmode_tv_header_builder.height(150);
-
-        /** Render Dialg Body */
-        container_button_dialog_childmode_tv_help_builder.width(455);
-        container_button_dialog_childmode_tv_help_builder.height(160);
-        container_button_dialog_childmode_tv_help_builder.marginBottom(25);
-        img_dialog_childmode_tv_builder.width(715);
-        img_dialog_childmode_tv_builder.height(456);
-
-        /** Render Dialg Desc */
-        txt_dialog_childmode_tv_desc_builder.width(850);
-        txt_dialog_childmode_tv_desc_builder.marginTop(15);
-        txt_dialog_childmode_tv_desc_builder.marginBottom(200);
-        txt_dialog_childmode_tv_desc_builder.marginLeft(50);
-        txt_dialog_childmode_tv_desc_builder.marginRight(50);
-
-        img_dialog_childmode_tv_builder.marginTop(50);
-        container_button_dialog_childmode_tv_help_builder.marginRight(15);
-
-    }
-
-    /**
-     * Identical to the goosefly branch. For this developer, the up-focus rule set in
-     * initFocusViewListner also applies.
-     */
-    private void renderViewBuilder_digitaleye() {
-
-        /** Render base_dialog */
-        background_dialog_childmode_tv_cancel_builder.margin(5,5,5,5);
-        container_dialog_childmode_tv_builder.marginTop(235);
-        container_dialog_childmode_tv_builder.marginBottom(105);
-
-        container_dialog_childmode_tv_builder.width(1258);
-        container_dialog_childmode_tv_builder.height_wrap_content();
-
-        /** Render Dialg Header */
-        container_dialog_childmode_tv_cancel_builder.marginRight(30);
-        container_dialog_childmode_tv_cancel_builder.dimention(97);
-        container_button_dialog_childmode_tv_lock_builder.width(455);
-        container_button_dialog_childmode_tv_lock_builder.height(160);
-        container_button_dialog_childmode_tv_lock_builder.marginBottom(25);
-
-
-        container_dialog_childmode_tv_header_builder.height(150);
-
-        /** Render Dialg Body */
-        container_button_dialog_childmode_tv_help_builder.width(455);
-        container_button_dialog_childmode_tv_help_builder.height(160);
-        container_button_dialog_childmode_tv_help_builder.marginBottom(25);
-        img_dialog_childmode_tv_builder.width(715);
-        img_dialog_childmode_tv_builder.height(456);
-
-        /** Render Dialg Desc */
-        txt_dialog_childmode_tv_desc_builder.width(850);
-        txt_dialog_childmode_tv_desc_builder.marginTop(15);
-        txt_dialog_childmode_tv_desc_builder.marginBottom(200);
-        txt_dialog_childmode_tv_desc_builder.marginLeft(50);
-        txt_dialog_childmode_tv_desc_builder.marginRight(50);
-
-        img_dialog_childmode_tv_builder.marginTop(50);
-        container_button_dialog_childmode_tv_help_builder.marginRight(15);
-
-    }
-
-    /**
-     * Identical to the goosefly branch.
-     */
-    private void renderViewBuilder_obvavel() {
-
-        /** Render base_dialog */
-        background_dialog_childmode_tv_cancel_builder.margin(5,5,5,5);
-        container_dialog_childmode_tv_builder.marginTop(235);
-        container_dialog_childmode_tv_builder.marginBottom(105);
-
-        container_dialog_childmode_tv_builder.width(1258);
-        container_dialog_childmode_tv_builder.height_wrap_content();
-
-        /** Render Dialg Header */
-        container_dialog_childmode_tv_cancel_builder.marginRight(30);
-        container_dialog_childmode_tv_cancel_builder.dimention(97);
-        container_button_dialog_childmode_tv_lock_builder.width(455);
-        container_button_dialog_childmode_tv_lock_builder.height(160);
-        container_button_dialog_childmode_tv_lock_builder.marginBottom(25);
-
-
-        container_dialog_childmode_tv_header_builder.height(150);
-
-        /** Render Dialg Body */
-        container_button_dialog_childmode_tv_help_builder.width(455);
-        container_button_dialog_childmode_tv_help_builder.height(160);
-        container_button_dialog_childmode_tv_help_builder.marginBottom(25);
-        img_dialog_childmode_tv_builder.width(715);
-        img_dialog_childmode_tv_builder.height(456);
-
-        /** Render Dialg Desc */
-        txt_dialog_childmode_tv_desc_builder.width(850);
-        txt_dialog_childmode_tv_desc_builder.marginTop(15);
-        txt_dialog_childmode_tv_desc_builder.marginBottom(200);
-        txt_dialog_childmode_tv_desc_builder.marginLeft(50);
-        txt_dialog_childmode_tv_desc_builder.marginRight(50);
-
-        img_dialog_childmode_tv_builder.marginTop(50);
-        container_button_dialog_childmode_tv_help_builder.marginRight(15);
+     * Runs after renderViewBuilder_shared for the rapidideas developer only. It is the one place
+     * that sets the heights of all three focus lines and the side margins of the cancel line; for
+     * the other developers those lines keep the sizes the layout gives them.
+     */
+    private void renderViewBuilder_rapidideas() {
+
+        /** Render Focus Lines */
+        // The cancel line takes its height from height_focus_line_2, while the lock and help lines
+        // use height_focus_line_1.
+        line_dialog_childmode_tv_cancel_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_2);
+        line_dialog_childmode_tv_cancel_builder.margin(2,0,2,0);
+        line_dialog_childmode_tv_lock_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
+        line_dialog_childmode_tv_help_builder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).height_focus_line_1);
 
     }
 
